The home banner always shows its dot indicator, even when the server returns a single banner. One lone white dot over the image tells the user nothing and looks like a leftover. Screens that use this header should be able to ask for the indicator to be hidden whenever there is at most one banner, and shown again when more banners arrive. The current behaviour, with the indicator always visible, must stay the default so existing screens look exactly as they do now. Turning the option on or off should take effect immediately, not only on the next banner refresh.

Today the indicator is built in two places. Both `initViewPager` and `showBannerImage` create a fresh `CircleNavigator` and call `setCircleCount(mLoopImageList.size())`. They then set the adapter and tell `viewPagerLoop` the count. Nothing in either path looks at how many banners there are before showing `magicIndicator`. So a list of one banner passed to `showBannerImage` produces a navigator with a single circle, drawn over the image like any other. The only knobs callers have over the indicator are `setCircleLayoutParamsHigh` and `setCircleLayoutParamsLow`. Those change its bottom margin, not whether it appears.

I want an opt-in flag, off by default, stored as a field next to `magicIndicator`. Making it opt-in matters because both home fragments call `initViewPager` and `showBannerImage` today. They must keep getting an always-visible indicator unless they choose otherwise. A public setter flips the flag, and a small private helper decides visibility. The helper hides the indicator when the flag is on and `Pub.getListSize(mLoopImageList) <= 1`, and shows it otherwise. It uses `View.GONE` for hiding and `View.VISIBLE` for showing. `View` is already imported, and `Pub.getListSize` is already used on this same list, so nothing new is needed from outside.

The helper runs in three spots. It runs at the end of the rebuild in `initViewPager`, right after the second `setCircleCount`. It runs at the matching point in `showBannerImage`. It also runs inside the setter itself. The setter call is what makes a toggle take effect at once instead of waiting for the next banner load. The other two calls make sure every rebuild of the list re-evaluates visibility. That covers growing from one banner to several, where the indicator has to come back.

I consider putting the check inside the adapter's `getCount` or into the page listener, and reject both. `getCount` is about pages, and the page listeners fire only on scroll. With a single banner, scrolling is exactly what may never happen. Doing it where the navigator's circle count is set keeps the decision next to the number it depends on. I also reject simply calling `setCircleCount(0)` for one banner. That leaves an empty view that still takes part in the layout, and it does not tie in cleanly with the existing margin setters. Hiding the whole view is clearer.

Edge cases. Before any banners are loaded the list is empty, so turning the option on early hides the indicator. That is fine, because there is nothing to indicate. `showBannerImage` with a null or empty list returns before touching anything, so visibility stays as it was, matching how the banners themselves stay. `initViewPager` appends three bundled images per call, so on that path the size is at least three and the indicator remains visible. `setCircleLayoutParamsHigh` and `setCircleLayoutParamsLow` only set margins, so they keep working whether the indicator is currently shown or hidden. Once it reappears, their margins are still in effect.

Some examples, with the option on. `showBannerImage` with a list of one banner currently yields a navigator with one circle, visible. Under the new lines the same call sets `magicIndicator` to `GONE`. A later `showBannerImage` with three banners gives size 3, which is greater than 1, so the helper sets it back to `VISIBLE` with three circles. With the option left off, both calls behave exactly as now, because the flag short-circuits the check.

I also have to keep the comments honest. The field gets a short doc saying the option is off by default. The setter explains that it applies immediately. The existing remark in `initViewPager` that the indicator shows one dot per banner stays accurate, since that path always has at least three banners.

A test should pin down several cases. With the flag off, one banner leaves the indicator visible. With the flag on, one banner hides it and three banners show it. Toggling the flag after banners are loaded changes visibility without another call to `showBannerImage`.

@@ -55,6 +55,12 @@
     private MagicIndicator magicIndicator;
 
     /**
+     * When true, the dot indicator is hidden while there is at most one banner. Off by default,
+     * which keeps the indicator always shown.
+     */
+    private boolean hideIndicatorForSingleBanner = false;
+
+    /**
      * The card height captured in onMeasure, halved in onLayout to get the overlap.
      */
     private int measuredHeight;
@@ -73,6 +79,24 @@
 
     public CardView getCardView() {
         return cardView;
+    }
+
+    /**
+     * Turns hiding of the dot indicator for a single banner on or off. The change applies to the
+     * banners shown now, and is checked again each time the banners are rebuilt.
+     */
+    public void setHideIndicatorForSingleBanner(boolean hide) {
+        this.hideIndicatorForSingleBanner = hide;
+        applyIndicatorVisibility();
+    }
+
+    /**
+     * Hides the dot indicator when the option is on and there is at most one banner, since a lone
+     * dot tells the user nothing, and shows it otherwise.
+     */
+    private void applyIndicatorVisibility() {
+        boolean hide = hideIndicatorForSingleBanner && Pub.getListSize(mLoopImageList) <= 1;
+        magicIndicator.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     public HomeBannerView(Context context) {
@@ -255,6 +279,8 @@
         // Tells the looping pager how many real pages there are.
         viewPagerLoop.setCount(mLoopImageList.size());
         circleNavigator.setCircleCount(mLoopImageList.size());
+        // Re-evaluates whether the indicator should show for the new banner count.
+        applyIndicatorVisibility();
         viewPagerLoop.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -383,6 +409,8 @@
             viewPagerLoop.setAdapter(mainPagerAdapter);
             viewPagerLoop.setCount(mLoopImageList.size());
             circleNavigator.setCircleCount(mLoopImageList.size());
+            // A single banner may hide the indicator, and more banners bring it back.
+            applyIndicatorVisibility();
             viewPagerLoop.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
